When the document behind an open plist table changes from outside, for example through a version control update or typing in a text editor, the table is rebuilt from the new text and nothing carries over how the user had the tree laid out. Keep the tree state across such reloads, including when the text is briefly invalid in between, so that people do not lose their place in large files.

Every reload goes through reloadFromDocument, which returns early only when myModelInnerChanges is set. Otherwise it parses the whole text, hands the result to setPlist and calls showPlist. Nothing there asks what the tree looked like beforehand, and a fresh plist most likely means fresh nodes, so expanded rows are probably gone afterwards. The building blocks exist already: the model exposes its treeState, and the view has restoreState, which undo and redo use elsewhere in this class. Reloads simply never use them.

The obvious version is to read treeState just before setPlist and restore it after showPlist. That falls short in two cases. On the very first load no table has been shown, and asking the model for a tree state then is probably unsafe. And when someone types in the text, many intermediate versions do not parse, so the error message takes the place of the table. By the time the text is valid again, the last table is gone and there may be nothing sensible to read. So I keep two fields: myPlistShown, which says whether the table is on display, and myTreeStateToRestore, which holds the layout until a reload succeeds.

Take a table with one dictionary expanded and text that goes from valid to broken to valid. Today the broken text shows the error and the next valid text goes through setPlist and showPlist with no state applied. With the change, the first reload captures the state and sets myPlistShown to false before parsing fails. The second sees false, leaves the captured state alone, parses, shows the table and restores that state. For a first load, myPlistShown is false and myTreeStateToRestore is null, so the calls are the same setPlist and showPlist as now.

I restore synchronously, right after showPlist, instead of deferring with invokeLater. Undoing a table edit also changes the document and so reaches this method, while undo queues its own, more precise state for later. A deferred restore here could land after that one and override it; a synchronous one runs first and undo keeps the last word. The early return stays ahead of the capture, so the editor's own writes touch neither field. Clearing myTreeStateToRestore after use keeps a stale layout from being held on to.

One thing still has to be checked: the new text may lack rows that the old state mentions, so restoreState has to tolerate missing paths, and it should not pull focus away from a text editor where someone is typing. Tests should pin down an outside change that keeps an expanded dictionary expanded, the valid, broken, valid sequence, a first load that restores nothing, and an outside change that deletes the selected key without raising an exception.

@@ -53,6 +53,16 @@
    * File timestamp as of the last load or save; starts at -1 before anything is loaded.
    */
   private var myLastModificationStamp: Long = -1
+  /**
+   * True while the view displays the table for a loaded plist; false before the first load and
+   * while an error message is shown in its place.
+   */
+  private var myPlistShown = false
+  /**
+   * Tree state taken from the last displayed table, kept until a reload succeeds, so that text
+   * which is invalid for a while does not lose it.
+   */
+  private var myTreeStateToRestore: PlistTreeTableState? = null
 
   private var currentScheme = schemeOfSchemes.getSchemeFor(
     myFile
@@ -208,12 +218,22 @@
   private fun reloadFromDocument(document: Document, file: VirtualFile) {
     // Skips parsing while saveDocument is writing, since the model already holds that content.
     if (myModelInnerChanges) return
+    // Captured only while a table is displayed: there is no tree before the first load, and after
+    // a failed reload the state captured earlier is the one to keep.
+    if (myPlistShown) {
+      myTreeStateToRestore = myPlistTableModel.treeState
+      myPlistShown = false
+    }
     try {
-      // Parses the whole document text as UTF-8 bytes, replaces the model's plist and asks the
-      // view to display it.
+      // Parses the whole document text as UTF-8 bytes, replaces the model's plist, asks the view
+      // to display it and puts back the tree state of the previous table.
       val plist = XMLPlistDriver().read(ByteArrayInputStream(document.text.toByteArray(Charsets.UTF_8)), false)
       myPlistTableModel.setPlist(plist)
       myPlistTableView.showPlist(myPlistTableModel, file)
+      myPlistShown = true
+      // Restored at once rather than later, so the state queued by undo or redo still wins.
+      myTreeStateToRestore?.let { myPlistTableView.restoreState(it) }
+      myTreeStateToRestore = null
     }
     catch (e: IOException) {
       // Read and format failures show an error message naming the file in place of the table,
